When a team member taps the red packet action in a team chat, the create page shows how many members the group has. That figure is taken straight from the size of the member list the team service returns. The list can still contain people who have left or been removed, so the group size shown is inflated. Whether the query succeeded is also judged only by a missing list, not by the result code. The page should open only after a successful query, and it should show the number of people actually in the team.

In a team session, `onClick` asks `TeamService.queryMemberList(teamId)` for the members. In the `RequestCallbackWrapper` callback it opens `RedPacketCreateActivity` with two extras, `team_id` and `team_member`. The second is the member count as a string, built from `teamMemberList.size() + ""`. The only failure check is `teamMemberList == null`, with a comment saying the page shows the member count and is not opened when the query fails.

There are two weaknesses here, and both concern that one number. First, the count is the raw length of the list. The member list the SDK keeps for a team probably still holds entries for people who have left or been kicked. Those entries are flagged through `TeamMember.isInTeam()` rather than dropped, so `size()` overstates the group. This matters for a red packet more than for most screens, because the sender decides how many packets to split the money into based on that figure.

Second, the callback ignores its first argument, the result code, which is currently named `i`. With `RequestCallbackWrapper` the code is the documented signal of success. A null list is only what a failure usually looks like. If the page opens on a non-success code with some list in hand, it shows a count taken from a result that was never confirmed. The comment already states the intent: a failed query must not open the page. I want the check to rest on the code, while keeping the null check so nothing can dereference a missing list.

To fix the count, I put the counting in a small private static helper next to `onClick`, rather than inlining a loop inside the anonymous callback. That keeps the callback readable and gives a single place that defines "a member who counts". It walks the list and counts the entries that are non-null and report `isInTeam()`.

I considered filtering the list into a new list and taking its size. Nothing downstream needs the filtered list, though, because only the number crosses into the intent, so counting is simpler. I also considered leaving the sender out of the count, but the page presents the size of the group and the sender is part of it, so the sender stays in.

For the success test I compare against `ResponseCode.RES_SUCCESS` from the SDK, which needs one new import next to `RequestCallbackWrapper`. I rename the callback's first parameter from `i` to `code` so the condition reads plainly. The comment above the early return is updated to say that either a non-success code or a missing list keeps the page closed.

The format of the extra does not change. It is still a decimal string under `team_member`, so `RedPacketCreateActivity`, which probably parses it back, needs nothing new. The `team_id` extra, the request code from `makeRequestCode(CREATE_GROUP_RED_PACKET)`, the statistics report and the P2P branch stay as they are. The only behaviour a user notices is a smaller, correct number on the create page, and the page not appearing after a query that reported failure. `ApplicationManager` only constructs the action with `new RedPacketAction()`, and that keeps working unchanged.

Two examples. Suppose the cached list holds 12 entries, 3 of which belong to people who have left. Today the page receives "12"; afterwards it receives "9". Suppose instead the query returns code 200 and an empty list. Both before and after, the page opens with "0", since the success check passes and there is nothing to count. For a timeout with a null list, the page stays closed both before and after. Where the results differ is a non-200 code that still delivers a list: today the page opens with that list's size, and afterwards it stays closed.

A test should feed the helper a list mixing members whose `isInTeam()` is true and false, plus a null entry, and check that only the active ones are counted. An empty list should give zero. For the callback, a test should confirm that a non-success code with a non-null list does not start the activity, and that a success code starts it with the filtered count as a string under `team_member`.

@@ -8,6 +8,7 @@
 import com.netease.nim.uikit.business.session.actions.BaseAction;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.CustomMessageConfig;
@@ -50,6 +51,20 @@
         sendRpMessage(data);
     }
 
+    /**
+     * Counts the members still in the team; the member list may keep entries
+     * for people who have left or been removed.
+     */
+    private static int countMembersInTeam(List<TeamMember> teamMemberList) {
+        int count = 0;
+        for (TeamMember member : teamMemberList) {
+            if (member != null && member.isInTeam()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onClick() {
         //群聊发红包
@@ -58,12 +73,12 @@
             final String teamId = getContainer().account;
             NIMClient.getService(TeamService.class).queryMemberList(teamId).setCallback(new RequestCallbackWrapper<List<TeamMember>>() {
                 @Override
-                public void onResult(int i, List<TeamMember> teamMemberList, Throwable throwable) {
-                    // a failed query hands no list: the page, which shows the member count, is not opened
-                    if (teamMemberList == null) return;
+                public void onResult(int code, List<TeamMember> teamMemberList, Throwable throwable) {
+                    // a failed query (non-success code or no list): the page, which shows the member count, is not opened
+                    if (code != ResponseCode.RES_SUCCESS || teamMemberList == null) return;
                     Intent intent = new Intent(getActivity(), RedPacketCreateActivity.class);
                     intent.putExtra("team_id", teamId);
-                    intent.putExtra("team_member", teamMemberList.size() + "");
+                    intent.putExtra("team_member", countMembersInTeam(teamMemberList) + "");
                     getActivity().startActivityForResult(intent, requestCode);
                 }
             });
